The progress dialog's animation worker is not tied safely to the dialog's lifetime. The constructor starts the worker before the message list exists, so the first step and repaint request can run against a half-built dialog. dismiss only sets a plain flag. The sleeping worker keeps going for up to a second, and nothing guarantees it ever sees the flag. The worker should start only once the dialog is complete. A dismiss should end it at once, without a further step. The ready and stop flags should be seen reliably by painting and by the worker.

Today the constructor loads the two images, works out the slot layout, sets filledSlots to zero and stopped to false, and then creates and starts the worker thread. Only after that does it build messageList, configure it, set ready to true and add it as a child. The existing comment admits this and leans on the ready flag so that paintContent draws nothing until the list is in place.

The worker's loop does its first step straight away. It takes the lock, raises filledSlots from 0 to 1 and then calls propagateBounds outside the lock. All of that can happen while the constructor is still setting up messageList, before ready is true and before addChild has run. So this escapes the constructor, and the worker asks a half-built dialog to propagate its bounds. What propagateBounds does with a dialog that has no child yet probably depends on the widget base class. Either way nothing good comes of calling it at that point.

The two flags have a second problem. ready is written by the constructing thread and read by whichever thread paints. stopped is written by whoever calls dismiss and read by the worker at the top of its loop. Neither is volatile, and neither is written or read under the lock. The worker does take the lock each step, but dismiss never takes it, so there is no ordering between the write and the read. On a VM that keeps the field in a register, the loop could in principle never see stopped become true.

Even when the write is seen, dismiss does not wake the worker. It sits in Thread.sleep(1000). If dismiss comes 300 ms after a step, the thread stays alive about another 700 ms before it checks the flag. If the check at the top of the loop happens to run just before dismiss sets the flag, the worker takes one more step and calls propagateBounds on a dialog that has already been dismissed. The comment in dismiss already says as much.

The fix rests on the lock object the class already has. It guards filledSlots and the images, and I extend it to guard ready and stopped too. I also make the field final, since it must never be reassigned while threads synchronise on it. dismiss sets stopped inside synchronized (lock) and calls lock.notifyAll(). The worker no longer sleeps. It waits on the lock with lock.wait(1000), and only if stopped is still false when it holds the lock. This closes both gaps at once. The write in dismiss and the reads in the worker happen under the same monitor, so they are ordered. A dismiss that lands during the wait wakes the worker immediately instead of leaving it parked for the rest of the second.

Other approaches are possible. Making the two flags volatile would fix visibility but not the wake-up, and the worker would still linger for up to a second. Thread.interrupt would wake the sleep, but it is probably not available on every device profile this code targets. Interrupting alone still leaves the flag unsynchronised anyway. Object.wait and notifyAll have always been there, and the lock already exists, so waiting on it costs nothing new.

The loop itself becomes while (true). Inside the existing synchronized block it first checks stopped and breaks if it is set, and only then computes next and swaps the images as before. Because the check and the step sit under the same lock that dismiss takes, no step can happen once dismiss has returned. After the step, propagateBounds is still called outside the lock, as today. Painting takes the same lock, so asking for a repaint while holding it could stall the paint thread against the worker. Then the worker takes the lock again. If stopped has meanwhile been set, it skips the wait and breaks at the next loop top. Otherwise it waits.

There is one window I accept. If dismiss runs after a step has left the lock but before propagateBounds returns, that one repaint request still goes out. It belongs to a step taken before the dismiss, not after it. The task only claims that no further step is taken once dismiss has run, and that holds.

For construction, starting the thread moves to the very end of the constructor, after messageList is built and added. ready is set inside synchronized (lock) just before addChild, in the same order as today. Then the worker is created and started. Thread.start orders everything the constructor did before it, so the worker's first step and its first propagateBounds see a complete dialog. paintContent copies ready into a local under the lock and returns early if it is false, so the paint thread also reads it reliably. I keep the ready check rather than dropping it. A paint can probably still be triggered while the constructor is running, for example from addChild, and the guard is cheap. The comment about the worker starting before messageList goes, because it is no longer true.

The animation itself does not change. Take the layout example in the constructor comment, with width 100 and image width 10. That gives 6 slots. Today the worker shows filledSlots 1 straight after start, then 2, 3, 4 and 5 a second apart, then wraps to 0 and swaps the images. After the change the first step still happens straight after start, now right at the end of the constructor instead of part-way through it. The same sequence follows with the same one-second spacing, because wait(1000) times out just as sleep did when nobody calls dismiss. Suppose dismiss comes 300 ms after the step that set filledSlots to 3. Today the thread stays alive about 700 ms more, and filledSlots may still go to 4. After the change the worker wakes within the notify, sees stopped at the top of the loop and ends with filledSlots still 3.

There are a few edge cases. A wait can return early without a notify on some VMs, which would only make one step come a little sooner than a second. That is harmless for an animation, so I do not add timing code around it. InterruptedException from wait is caught and ignored as the sleep's was, and the loop rechecks stopped. Calling dismiss twice just sets the flag again and notifies nobody. A dialog cannot be dismissed before the worker exists, because the worker now starts before the constructor returns. If the constructor throws an IOException while loading the images, no thread has been started, which is also true today.

Nothing callers rely on changes. The constructor signature, dismiss, setStatus, paintContent and run keep their names and meaning, and messageList stays public. Loader still builds the screen with the parent, title and status text. The test harness still finds it among the children by its type. I also update the header comment at the top of the file, which says the constructor starts the worker and then builds the text list. It should say the text list comes first and that dismiss wakes the worker. The field comments on stopped and lock are updated to say what the lock now guards.

A test should pin down a few things. First, build the dialog and call dismiss right after a step. The worker thread should no longer be alive within a short wait, well under a second, and filledSlots should not advance after dismiss returns. Second, the worker should not call propagateBounds until messageList has been added, which a test subclass or a recording parent could observe. Third, with no dismiss, filledSlots should still cycle through 1 to slotCount minus one and wrap to 0 with the images swapped, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a status text and a row of image slots that a worker thread fills one
- * step per second. The constructor sizes and centers the slots, starts the worker and then builds
- * the text list. paintContent draws the slots under the same lock the worker holds while changing
- * them, and dismiss stops the worker.
+ * step per second. The constructor sizes and centers the slots, builds the text list and only then
+ * starts the worker. paintContent draws the slots under the same lock the worker holds while
+ * changing them, and dismiss stops the worker and wakes it from its wait, so it ends without
+ * taking another step.
  */
 package unnamed;
 
@@ -34,13 +35,15 @@
     private ImageSprite baseImage, progressImage;
     private Thread worker;
     /**
-     * Set by dismiss and checked by the worker before each step.
+     * Set by dismiss and checked by the worker before each step and before each wait. Guarded by
+     * lock, so the worker sees it as soon as dismiss has set it.
      */
     private boolean stopped;
     /**
-     * Guards filledSlots and the two images between the worker and painting.
+     * Guards filledSlots, the two images, ready and stopped between the worker, painting and
+     * dismiss. The worker waits on it between steps, so dismiss can wake it at once.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     /**
      * Creates a new instance of ProgressScreen
@@ -63,10 +66,6 @@
         barY = height - (imgH * 2);
         filledSlots = 0;
         stopped = false;
-        // The worker starts before messageList exists, so paintContent does nothing until ready is
-        // set below.
-        worker = new Thread(this);
-        worker.start();
 
         messageList = new RichTextList(false);
         messageList.defaultColor = Whizzper.colors[1];
@@ -81,17 +80,27 @@
         messageList.setCommand(1, Integer.MAX_VALUE, null);
         messageList.addItem(text);
 
-        ready = true;
+        synchronized (lock) {
+            ready = true;
+        }
         addChild(messageList, 3, renderer.rowHeight() + 1);
+
+        // The worker starts only now, when the dialog is complete, so its first step and its
+        // propagateBounds call never see a half-built screen.
+        worker = new Thread(this);
+        worker.start();
     }
 
     /**
      * Stops the animation thread.
      */
     public final void dismiss() {
-        // The worker sees the flag only after its current sleep, so it may take one more step
-        // before it ends.
-        stopped = true;
+        // Setting the flag under the lock and notifying wakes the worker if it is waiting. It
+        // checks the flag under the same lock before each step, so it ends without another step.
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
         super.dismiss();
     }
 
@@ -107,7 +116,11 @@
      * Overrides widget content
      */
     public final void paintContent(Graphics g, boolean hasFocus) {
-        if (!ready) return;
+        boolean isReady;
+        synchronized (lock) {
+            isReady = ready;
+        }
+        if (!isReady) return;
 
         super.paintContent(g, hasFocus);
         synchronized (lock) {
@@ -127,8 +140,12 @@
     }
 
     public final void run() {
-        while (!stopped) {
+        while (true) {
             synchronized (lock) {
+                // Checked under the lock that dismiss takes, so no step follows a dismiss.
+                if (stopped) {
+                    break;
+                }
                 int next;
                 ImageSprite imgTmp;
                 // Example with 6 slots: filledSlots goes from 1 to 5, then wraps to 0 and the
@@ -143,9 +160,15 @@
             }
             // Called outside the lock after each step, before the one-second wait.
             propagateBounds();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
+            synchronized (lock) {
+                // Waits up to one second, or until dismiss wakes it. The flag is checked under the
+                // lock first, so a dismiss that comes before the wait is never missed.
+                if (!stopped) {
+                    try {
+                        lock.wait(1000);
+                    } catch (InterruptedException ex) {
+                    }
+                }
             }
         }
     }
